The hot topic list has a refresh action that does nothing: the screen calls it, but no request goes out. The list also goes wrong when the user's default circle changes while it is open. The next page is asked for in the new circle, but with the last id of the old one, and its rows land under the old circle's rows.

Refreshing should clear the list and load it again from the first page. A circle change noticed while loading further should do the same. Answers belonging to an abandoned run of pages must not reach the list.

The first thing I look at is refreshData. Its body is empty, yet the generated binding for the hot topic screen calls it from a listener, so a user gesture ends in a method that does nothing. The model already has all it needs to reload, because initData builds a list and a PageManager, attaches pageLoadListener and calls loadFirstPage. The work is there, but it can only happen once.

The second problem sits in pageLoad. Every request reads Session.getUserInfo().default_circle_id again, while the last id comes from whatever page was loaded before. The field circle_id is filled in initData, but the request does not use it. The comment there presents a circle switch being picked up on the next load as intended, and for a first page that is right. For a later page it is not, because the last id is a position in the old circle's listing.

A concrete case shows it. Say the list is opened in circle 7 and the first answer carries "35" as return_page_lastid. The user's default circle then becomes 9 and the list asks for more. Under the present lines pageLastId is "35", it is not empty, so the request goes out with circle 9 and last id "35". Whatever comes back is handed to the same loadCallback, so rows of circle 9 are delivered to the list that holds rows of circle 7.

With the new lines the same load compares the current default circle, 9, with circle_id, which is still 7. They differ and the last id is not empty, so no request is sent for that position. Instead a fresh list is started, circle_id becomes 9, and the first load of that list sends circle 9 with "0". If the circle is still 7, the request is what it is today: circle 7, last id "35", the same page_index and page_size.

I considered pinning the circle, that is, sending circle_id for later pages and leaving the switch to take effect at the next pull to refresh. That keeps each list consistent and is smaller. But it reverses what the code says it wants, namely that a switch is used on the next load, and the user would go on scrolling through a circle they have left. Restarting keeps the intent and removes the mixture.

For the restart itself the tempting choice is to call loadFirstPage on the existing manager. I do not want to rest on that, because whether it empties the list before adding rows is decided in PageManager, and I would have to check it. Building a new list and a new manager with the same calls initData already makes gives a clean start whatever the manager does. It also means an old manager that is still busy holds a list nobody displays any more.

That makes the shared method simple: startTopicList creates the pair, attaches the listener, enables refresh, records the circle, publishes both objects and loads. Publishing has to go through setHotTopicInfos and setPageManager rather than plain field writes. On the very first start the plain writes are enough, but on a restart the hot topic binding has to learn that both properties changed, and those setters call notifyPropertyChanged. I publish before loadFirstPage, so the fields are in place if an answer comes back at once.

There is a trap in restarting from inside pageLoad. The new manager calls pageLoad again, nested in the first call. If circle_id were only updated in the empty last id branch, and the manager ever opened with a non-empty id, the comparison would fail again and start yet another list. Recording the circle in startTopicList before the load closes that: the nested call sees equal circles and goes on to the request. The outer call returns straight after the restart, without touching its own loadCallback, since that belongs to the manager just replaced.

Late answers are the remaining hole. A user can pull to refresh while a further page is still on its way. In that case the same manager probably serves both loads, so a new list does not separate them. Today the late page is passed to loadCallback.onSuccess whatever has happened since, together with its own return_page_lastid. The rows could land after a fresh first page, and the last id could move the position away from it.

I give each run of pages a number. A load with an empty last id increases listingNumber, and every request remembers the number it was sent under. Suppose page two goes out under number 1 and a refresh raises it to 2. When page two arrives, 1 is not 2, so its rows and last id are discarded; the refresh answer carries 2 and is delivered. Comparing circles alone would miss this, because both requests can belong to the same circle.

Failures need the same test, with one difference. super.onFailure(e) runs today for every error, and I keep that unconditional so the base handling does not change. Only loadCallback.onFailed(e) depends on the number, so an abandoned request cannot put a current list into an error state. One point I still have to check is that PageManager settles its loading state on the newer callback alone when the older one is never called. I expect so, since the newer request always ends in one callback or the other.

There is a cost to accept. refreshData empties the list at once, so if the reload fails the user sees no rows rather than the old ones. The failure still reaches the new manager through onFailed. Keeping the old rows until the answer comes would need a second, hidden manager and a rule for when to swap, which seems too much machinery for this list.

Home also creates this model and hands it a list through setHotTopicInfos. That signature and its effect stay as they are. What deserves a sentence on the setter is that it changes the displayed list only, while the manager goes on with the list it was built with. That is why a restart must always replace the two together. The comments that describe the list as created in initData, and requests as differing only in the last id, also have to be brought up to date.

A test should drive pageLoadListener with a fake service and session. It should check that refreshData yields a new list, a new manager and a request with last id "0". It should check that a last id of "35" after a switch from 7 to 9 never leaves with circle 9, and that without a switch it leaves unchanged for circle 7. Finally, it should hold back a further page, run a refresh, then release the page, once as a success and once as a failure, and assert that its loadCallback is not called either time.

@@ -4,6 +4,10 @@
  * load. The manager then calls pageLoadListener, which queries the server and returns HotTopicInfo
  * items and the next last id through the load callback. itemBinding links each item to the
  * hot-topic row layout for the list adapter.
+ *
+ * All rows of one list belong to one circle. refreshData, or a circle switch noticed when a later
+ * page is requested, starts a new list with its own PageManager. Answers to requests from an
+ * abandoned run of pages are dropped.
  */
 package com.mirovik.sdaccountkey.business.home;
 
@@ -27,18 +31,26 @@
 
 public class HotTopicViewModel extends PageWrapper {
     /**
-     * Created in initData as an ObservableArrayList and passed to the PageManager as its item
-     * list.
+     * Created in startTopicList as an ObservableArrayList and passed to the PageManager as its
+     * item list. Every restart replaces it together with the PageManager.
      */
     public ArrayList<HotTopicInfo> hotTopicInfos;
     /**
-     * Sent as the page index on every request and never changed here, so successive requests
-     * differ only in the last id they send.
+     * Sent as the page index on every request and never changed here, so requests differ only in
+     * the circle and the last id they send.
      */
     private int page_index = 1;
     private int page_size = 20;
     private String page_lastid;
+    /**
+     * Circle the current list belongs to. The last ids of its pages are only valid in this circle.
+     */
     private int circle_id;
+    /**
+     * Increased with every first page. A request whose number is no longer the current one belongs
+     * to an abandoned run of pages.
+     */
+    private int listingNumber;
     private PageManager<HotTopicInfo> pageManager;
     private ItemBinding<HotTopicInfo> itemBinding = ItemBinding.of(295, R.layout.view_item_hottopic);
 
@@ -47,6 +59,9 @@
         return hotTopicInfos;
     }
 
+    /**
+     * Changes the displayed list only. The PageManager keeps filling the list it was built with.
+     */
     public void setHotTopicInfos(ArrayList<HotTopicInfo> hotTopicInfos) {
         this.hotTopicInfos = hotTopicInfos;
         notifyPropertyChanged(243);
@@ -76,37 +91,64 @@
 
     @Override
     protected void initData() {
-        hotTopicInfos = new ObservableArrayList<>();
-        // circle_id is read once here, but each request reads the default circle from Session
-        // again, so a circle switch after init is used on the next load.
-        circle_id = Session.getUserInfo().default_circle_id;
-        pageManager = new PageManager<>(0, 10, hotTopicInfos);
+        startTopicList();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page, for the current default circle.
+     */
+    public void refreshData() {
+        startTopicList();
+    }
+
+    /**
+     * Starts an empty list with a PageManager of its own and loads the first page. A previous
+     * manager keeps its old list, so nothing it still does can reach the new one.
+     */
+    private void startTopicList() {
+        ArrayList<HotTopicInfo> topicInfos = new ObservableArrayList<>();
+        PageManager<HotTopicInfo> topicManager = new PageManager<>(0, 10, topicInfos);
         // The listener is attached before loadFirstPage so that the first load already reaches
         // pageLoadListener.
-        pageManager.setPageLoadListener(pageLoadListener);
-        pageManager.enableRefresh(true);
-        pageManager.loadFirstPage();
-
-    }
-
-    public void refreshData() {
-
+        topicManager.setPageLoadListener(pageLoadListener);
+        topicManager.enableRefresh(true);
+        // Set before loading: pageLoad compares it with the default circle and must not restart
+        // the list it is just opening.
+        circle_id = Session.getUserInfo().default_circle_id;
+        // The setters notify the binding, which has to pick up both on a restart.
+        setHotTopicInfos(topicInfos);
+        setPageManager(topicManager);
+        topicManager.loadFirstPage();
     }
 
     public PageManager.PageLoadListener pageLoadListener= new PageManager.PageLoadListener<HotTopicInfo>() {
         @Override
         public void pageLoad(final boolean isPullToRefresh, int totalItemsCount, final String pageLastId, final PageManagerBase.PageLoadCallback<HotTopicInfo, String> loadCallback) {
 
+            int currentCircleId = Session.getUserInfo().default_circle_id;
             // an empty last id means the first page
             String lastId = pageLastId;
             // An empty id is replaced by "0" before sending. Later loads send the
             // return_page_lastid that the previous response passed to loadCallback.
             if (StringUtil.isEmpty(lastId)) {
                 lastId = "0";
+                circle_id = currentCircleId;
+                listingNumber++;
+            } else if (currentCircleId != circle_id) {
+                // The last id is a position in the old circle and means nothing in the new one.
+                // The manager that asked is replaced, so its callback is not needed.
+                startTopicList();
+                return;
             }
-            NetworkServiceApi.queryTopicNameListByHot(this, Session.getUserInfo().default_circle_id, page_index, lastId, page_size, new AbstractReqCallback<HotTopicInfoResponse>() {
+            final int requestListing = listingNumber;
+            NetworkServiceApi.queryTopicNameListByHot(this, circle_id, page_index, lastId, page_size, new AbstractReqCallback<HotTopicInfoResponse>() {
                 @Override
                 protected void onSuccess(HotTopicInfoResponse hotTopicInfoResponse) {
+                    // A newer first page was requested meanwhile: neither these rows nor their
+                    // last id belong to the current list.
+                    if (requestListing != listingNumber) {
+                        return;
+                    }
                     ObservableArrayList<HotTopicInfo> list = new ObservableArrayList<>();
                     // A null topic_list gives an empty list that is still reported as success,
                     // with the returned last id. Each item gets this view model's page for
@@ -123,9 +165,11 @@
                 @Override
                 public void onFailure(ServiceException e) {
                     // Runs the base failure handling first, then reports the error to the
-                    // PageManager's load callback.
+                    // PageManager's load callback, unless the request was abandoned.
                     super.onFailure(e);
-                    loadCallback.onFailed(e);
+                    if (requestListing == listingNumber) {
+                        loadCallback.onFailed(e);
+                    }
                 }
             });
 
